Let a database URL carry its own port. Today the SQL Server and Oracle thin forms take the port only from the separate constructor argument, so a caller that passes -1 can reach only the default port. Accept an optional port after the server, written `server,port`, in the Oracle thin and the SQL Server type4, alwaysOnGroup and mirroring forms. A port in the URL should win over the constructor argument. A server field with a comma but no server name or no port from 1 to 65535 should be rejected as an invalid URL. URLs without a comma must behave as before, and the mirror server field stays as it is.

Four parsing methods share the same shape: they take the third field as the server, store it in `data1` untouched, and then fall back to a default if `port` is negative, 1433 for the three SQL Server forms and 1521 for Oracle thin. Apart from the vendor and driver words, which select the default, nothing in the URL text can influence `port`. I know that DBTool builds its object from the text selected in a combo box together with -1, so anyone using that tool is tied to the default port, however the URL is written.

Take `sql:type4:dbhost,1444:plant:app:pw` with -1. At present `data1` becomes `dbhost,1444`, `port` becomes 1433, and the pretty string reads `sql:dbhost,1444:1433:plant:app`. The intended port is stuck in the host name while the default is used beside it. With the new behaviour `data1` is `dbhost`, `port` is 1444, and the pretty string is `sql:dbhost:1444:plant:app`. For `oracle:thin:orahost:plant:app:pw` with -1 there is no comma, so the result is `orahost` and 1521, the same as now.

The separator has to be something other than a colon. The format comments show colons between all fields, and each method reads its fields by fixed index, so `dbhost:1444` would push the database, user and password along by one. A separate optional field has the same trouble, and in the mirroring form it would also be easy to confuse with the mirror server. A comma leaves the field count alone, and it is the notation SQL Server users already write for a server with a port. I use it for Oracle thin too, so there is one rule to remember.

Since the split and the default are now two halves of one decision, I put them together in a private helper that receives the field and the default port. It settles both `data1` and `port`, and the four methods stop carrying their own copy of the fallback. Repeating the comma handling four times would invite the forms to drift apart. Each form still supplies its own default, so 1433 and 1521 stay next to the format they belong to.

Precedence needs a deliberate choice. If both the URL and the constructor give a port, I let the URL win, because it is the more specific statement. PrintSchemaReport passes a variable called `defaultPort`, which suggests that the argument is meant as a fallback. Without a comma, a non-negative argument is kept exactly as it is, zero included, because the test remains `port < 0`.

A bad port must not slip through quietly. `dbhost,abc`, `dbhost,` and `dbhost,70000` all make the helper return false, as does `,1444`, where the server name is empty. The parsing methods already report success as a boolean, so passing false upward suits them, and the constructor should turn it into its usual invalid URL exception. This is a visible change for a URL with a comma in the server field, which is accepted today, but a comma is not legal in a host name, so I expect no working configuration to depend on it. I split at the last comma, so `a,b,1444` would give `a,b` as the server; I leave judging that name to the connection attempt.

The mirroring form has two servers but only one `port`. I apply the port to the principal server and leave `mirrorServer` as the plain fifth field, since there is nowhere to keep a second port. Downstream, DBConnectionFactory reads the host and port through their getters and uses the lowercased pretty string as a key. That string is built from `data1` and `port` after both are settled, so two ports on one host yield different keys.

Tests should cover each of the four forms with a port in the URL, checking host, port and pretty string. They should also pin the URL port beating a constructor value such as 1500, a constructor value of 1500 surviving when there is no comma, and both defaults with -1. The rejected inputs above deserve a case each, along with the boundaries 1 and 65535 being accepted and 0 and 65536 refused.

@@ -155,17 +155,44 @@
 	}
 
 	/**
+	 * splits a server field, "server" or "server,port", into data1 and port
+	 * A port in the field wins over the one given to the constructor; defaultPort is used
+	 * only when neither of them gives a port.
+	 * @return false if the server name is empty or the port is not a number from 1 to 65535
+	 */
+	private boolean parseServer(String token, int defaultPort)
+	{
+		int comma = token.lastIndexOf(',');
+		if(comma < 0){
+			data1 = token;
+			if(port < 0) port = defaultPort;
+			return true;
+		}
+		
+		int urlPort;
+		try {
+			urlPort = Integer.parseInt(token.substring(comma+1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(comma == 0 || urlPort < 1 || urlPort > 65535) return false;
+		
+		data1 = token.substring(0, comma);
+		port = urlPort;
+		return true;
+	}
+
+	/**
 	 * parses sql,type4 structure
-	 * sql:type4:server:database:user:password
+	 * sql:type4:server[,port]:database:user:password
 	 */
 	private boolean parseSqlType4(String[] tokens)
 	{
 		driverType = "type4";				
-		data1 = tokens[2]; //server
+		if(!parseServer(tokens[2], 1433)) return false; //server
 		data2 = tokens[3]; //database		
 		user = tokens[4];
 		pwd = tokens[5];
-		if(port < 0) port=1433; // default
 		
     // pretty string without the password
    	prettyDBURLString = vendor + ":" + data1 + ":" + port  + ":" + data2 + ":" + user;
@@ -175,16 +202,15 @@
 
 	/**
 	 * parses sql,alwaysOnGroup structure
-	 * sql:alwaysOnGroup:server:database:user:password
+	 * sql:alwaysOnGroup:server[,port]:database:user:password
 	 */
 	private boolean parseSqlAlwaysOnGroup(String[] tokens)
 	{
 		driverType = "alwaysOnGroup";
-		data1 = tokens[2]; //server
+		if(!parseServer(tokens[2], 1433)) return false; //server
 		data2 = tokens[3]; //database		
 		user = tokens[4];
 		pwd = tokens[5];
-		if(port < 0) port=1433; // default
 
 		// pretty string without the password
 		prettyDBURLString = vendor + ":" + data1 + ":" + port  + ":" + data2 + ":" + user;
@@ -194,19 +220,17 @@
 
 	/**
 	 * this functions aims SqlServer mirror implmentation
-	 * sql:mirroring:server:database:mirrorServer:user:password
+	 * sql:mirroring:server[,port]:database:mirrorServer:user:password
 	 */
 	private boolean parseSqlMirror(String[] tokens)
 	{
 		driverType = "mirroring";				
-		data1 = tokens[2]; //server
+		if(!parseServer(tokens[2], 1433)) return false; //server
 		data2 = tokens[3]; //database
 		mirrorServer = tokens[4]; //mirror
 		user = tokens[5];
 		pwd = tokens[6];
 		
-		if(port < 0) port=1433; // default
-		
 	    // pretty string without the password
 	   	prettyDBURLString = vendor + ":" + data1 + ":" + port  + ":" + data2 + ":" + mirrorServer + ":" + user;
 		
@@ -232,17 +256,15 @@
 
 	/**
 	 * parses oracle,thin stracture
-	 * oracle:thin:server:sid:user:password
+	 * oracle:thin:server[,port]:sid:user:password
 	 */
 	private boolean parseOracleThin(String[] tokens)
 	{
 		driverType = "thin";
-		data1 = tokens[2]; //server
+		if(!parseServer(tokens[2], 1521)) return false; //server
 		data2 = tokens[3]; //sid		
 		user = tokens[4];
 		pwd = tokens[5];
-    
-    if(port < 0) port=1521; // default
     
     // pretty string without the password
     prettyDBURLString = vendor + ":" + data1 + ":" + port  + ":" + data2 + ":" + user;
